On the add feedback screen, a submission that is already being sent can still be altered from the form. If the user picks another problem type, or taps submit again, while the screenshots are uploading, the new values land in the data of the first submission. This happens even when the second tap itself is not accepted. The report can then reach the server with a type, text or screenshot paths that do not belong to it. Each accepted submission should keep exactly the values the form had when it was submitted. The checks and their messages should stay as they are.

The screen holds a single AddFeedbackParam in `param`, and three parties write to it. The picker callback sets `param.typeCode` as soon as a row is chosen. The submit branch sets `mobile`, `desc` and `attachmentList`. According to the comment on the property, the presenter later rewrites the same object with uploaded paths. So one object serves both as the form's working state and as the data of a request in progress, and nothing separates those two roles once `addFeedBack` has been called.

The upload probably runs asynchronously, with the form post after it, because the paths have to exist before they can be sent. The form keeps accepting input in that window as far as these lines go, since neither the picker callback nor the submit branch looks at whether a request is running. Take a user who picks index 1, so `param.typeCode` becomes 1335002, and submits. While the screenshots upload, the user opens the picker again and picks index 0. Today the callback writes 1335001 into the object the presenter is holding, so a post that reads it afterwards carries 1335001 instead of the submitted type.

Tapping submit again is worse, because the three field assignments stand before the `ClickUtils.isFastClick()` condition. When that call returns false, `addFeedBack` is not called, yet `mobile`, `desc` and `attachmentList` have already been overwritten. If the presenter has just stored uploaded paths in `attachmentList`, a tap that was meant to do nothing puts the grid's `picList` back in their place. The name `isFastClick` reads as the opposite of how the condition uses it, but I keep the condition exactly as it stands, because its meaning belongs to ClickUtils.

My fix is to give each accepted submit its own object. The picked code moves into a private `selectedTypeCode`, which starts at 0, and the picker callback writes only there. A small `buildParam` function creates a new AddFeedbackParam from that code and the current field values. It is called inside the `isFastClick` condition, directly before `addFeedBack`, so a tap that is not accepted changes nothing at all. In the example above, the first submission keeps 1335002, and 1335001 only reaches the next accepted submission.

I considered blocking the form while a request runs, but that needs a reliable signal for failure as well as success, and these lines offer none. A missed failure would leave the user with a form that cannot be submitted. Copying `param` at submit time would also work, but it would need a copy operation that I cannot assume AddFeedbackParam has, and the picker would still write into an object that looks like a request. Building from the form's own state is simpler and uses only the constructor and the properties already used here.

I keep `param` as a public property, in case something else reads it. It now refers to the latest accepted submission, so until then it is an empty object and no longer reflects the picked type. `onViewClick` keeps its signature, which matters because the generated view binding calls it. The type check compares `selectedTypeCode` with 0, so a user who has never used the picker still gets the same toast. After a submit the picked type remains selected, so a retry does not ask for it again.

Two limits remain. Two accepted taps still start two submissions, although each now has its own object. Also, `attachmentList` still receives the grid's `picList` directly. If the presenter changes that list in place rather than assigning a new one, the grid and the submission would share the change, and this still has to be checked in the presenter.

A test should submit with index 1 picked, then pick index 0, and assert that the object passed to `addFeedBack` still holds 1335002. A second test should make `isFastClick` return false on another tap after the text has been edited, and assert that the first object's fields are unchanged. A third should make two accepted submits and assert that the presenter receives two distinct objects, the second with the new values.

@@ -40,15 +40,21 @@
     lateinit var optionsPickerView: OptionsPickerView<String>
     /**
      * These two lists are parallel, so typeCodeList[i] is the code for typeStringList[i]. They
-     * must keep the same order and length; for example, picking index 1 sets typeCode 1335002.
+     * must keep the same order and length; for example, picking index 1 sets selectedTypeCode to
+     * 1335002.
      */
     val typeStringList = mutableListOf("功能异常", "产品建议", "安全问题", "其他问题")
     val typeCodeList = mutableListOf(1335001, 1335002, 1335003, 1335004)
 
     /**
-     * This object is shared between the picker callback, which sets typeCode, and submit, which
-     * fills the remaining fields. It is the same object the presenter later rewrites with uploaded
-     * paths.
+     * The code of the type picked last, or 0 while the picker has not been used. It is kept apart
+     * from param, so picking another type cannot alter feedback that is already being sent.
+     */
+    private var selectedTypeCode = 0
+
+    /**
+     * The feedback of the latest accepted submit. The presenter later rewrites this object with
+     * uploaded paths, so each accepted submit replaces it with a new one and never refills it.
      */
     var param = AddFeedbackParam()
 
@@ -77,7 +83,7 @@
             // because only one list is set.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 findViewById<TextView>(R.id.tvType).text = typeStringList[options1]
-                param.typeCode = typeCodeList[options1]
+                selectedTypeCode = typeCodeList[options1]
             }
         }).build<String>()
         optionsPickerView.setPicker(typeStringList)
@@ -89,9 +95,9 @@
             R.id.tvType -> optionsPickerView.show()
             R.id.tvSubmit -> {
                 // Checks run in a fixed order: type, phone, description, then screenshots. The
-                // first one that fails shows a toast and stops the submit. A typeCode of 0 means
-                // the picker was never used.
-                if (param.typeCode == 0) {
+                // first one that fails shows a toast and stops the submit. A selectedTypeCode of 0
+                // means the picker was never used.
+                if (selectedTypeCode == 0) {
                     ToastUtils.showShort("请选择问题类型")
                     return
                 }
@@ -112,16 +118,27 @@
                 }
 
                 //提交
-                param.mobile = findViewById<EditText>(R.id.etMobile).text.toString()
-                param.desc = findViewById<CountEditView>(R.id.cevContent).text
-                param.attachmentList = findViewById<PicGridView>(R.id.pgvPic).picList
-
-
+                // param is replaced only for an accepted click, so a rejected one leaves the
+                // feedback being sent untouched.
                 if (ClickUtils.isFastClick()) {
+                    param = buildParam()
                     presenter.addFeedBack(this@AddFeedbackActivity, param)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the picked type and the current field values into a new object for one submit. The
+     * values are not checked here; onViewClick does that first.
+     */
+    private fun buildParam(): AddFeedbackParam {
+        val newParam = AddFeedbackParam()
+        newParam.typeCode = selectedTypeCode
+        newParam.mobile = findViewById<EditText>(R.id.etMobile).text.toString()
+        newParam.desc = findViewById<CountEditView>(R.id.cevContent).text
+        newParam.attachmentList = findViewById<PicGridView>(R.id.pgvPic).picList
+        return newParam
     }
 
     /**
